getNetworkType gives the transport of the active network at the moment of the call and nothing afterwards. A screen that stays open while the device moves from Wi-Fi to cellular, or goes offline, keeps a stale answer unless it polls. Callers, including Java ones, should be able to follow the network type: get the current one straight away, then each different one as it happens, until they stop following. The categories must match getNetworkType, whose own results stay the same. Before API 24, getting only the current type is acceptable. Stopping twice must be harmless.

getNetworkType is a single read. It takes activeNetwork, returns NetworkType.NONE if there is none, takes that network's capabilities, returns NONE if those are missing, and otherwise maps the transports to WIFI, MOBILE_DATA, ETHERNET or NONE. Nothing in that path tells a caller that the answer has since become wrong. I know that the login code turns this value into a lower-case string, so the method and its results have to stay as they are for that use.

The need shows up with one plain sequence. A caller asks while the device is on Wi-Fi and gets WIFI. The device then leaves Wi-Fi range and falls back to cellular, and later cellular drops as well. Under the present lines the caller still holds WIFI at the end, unless it happened to ask again. With an observer it receives WIFI, then MOBILE_DATA, then NONE, without asking.

Polling from the caller would work with today's method, but it wastes work while nothing changes and still misses short transitions between two polls. The platform already offers a push mechanism in ConnectivityManager.NetworkCallback, and this class already works with ConnectivityManager, so this is the natural home for it. I prefer registerDefaultNetworkCallback to a callback for every matching network. It follows the default network, which is the one activeNetwork normally describes, and so I do not have to work out which of several connected networks matters.

Both routes must classify a network identically. The order of the checks carries meaning: a network with both Wi-Fi and cellular transports counts as WIFI, and one with none of the three known transports is NONE. I move that mapping into a private networkTypeOf, and getNetworkType calls it after the same two early returns. A network reporting both transports gives WIFI from getNetworkType now and afterwards, and it gives WIFI to an observer too. A second copy of the when expression could drift apart from the first.

For the public shape I choose observeNetworkType, which takes a listener and returns an AutoCloseable. The listener is a nested fun interface, NetworkTypeListener, rather than a Kotlin function type. Part of the login code is Java, and a function type that returns Unit would force a Java lambda to return Unit.INSTANCE. A fun interface with one void method reads well from both languages. Returning AutoCloseable keeps the platform callback out of the signature, so callers have only one thing to do with the result, which is to close it.

The first value needs care. When there is no default network, registering a callback produces no event at all, so an observer started offline would hear nothing until a connection appeared. I therefore read getNetworkType explicitly in start and report it before observeNetworkType returns. The registration comes before that read. If I read first, a network lost between the two steps would leave a stale WIFI with no later event to correct it.

That order creates a second race: a callback could arrive on the ConnectivityManager thread while start is still reading, and the older value could then be reported last. start, report and close are all synchronized on the observer, so a callback that arrives early waits until the first value has been delivered. This also means that the first call to the listener is always made on the thread that called observeNetworkType. Later calls come from a ConnectivityManager thread, so a screen has to post to its own thread before it touches views, and the interface comment says where each call arrives.

Capabilities change for many reasons that have nothing to do with the transport, signal strength being one. Without a filter a listener would see WIFI over and over. report keeps lastType and stays silent when the type is the same, so callbacks that map to WIFI, WIFI and MOBILE_DATA after an initial WIFI produce just one further call, with MOBILE_DATA. The filter also absorbs the event that usually follows registration, because that event normally repeats the value start has just reported.

Platform versions matter in two places. registerDefaultNetworkCallback exists only from API 24, so below that level the observer reports the current type and registers nothing, and close skips the unregister call under the same condition. I accept this instead of emulating the default network with a broader request, which would need its own bookkeeping for overlapping networks. The second place is onAvailable: only from API 26 does the platform promise that onCapabilitiesChanged follows it. On API 24 and 25 I look up the capabilities of the new network there, and if they are already gone I report nothing.

onLost can map directly to NONE. For a default network callback, a switch from Wi-Fi to cellular arrives as a new available network, and the loss is signalled only when nothing replaces the old one. Reading activeNetwork again inside onLost would be worse, because the platform warns that synchronous queries made from these callbacks can race with the state they describe.

Closing twice is easy to do from lifecycle code, and unregistering a callback that is no longer registered can throw, so close returns at once if closed is already set. report checks the same flag under the same lock, so no new value reaches the listener after close has returned. Closing from inside the listener works as well, since the lock is reentrant. The cost is that the listener runs with the lock held, so one that blocks while waiting for a thread that is itself in close would deadlock. Posting to another thread without waiting is safe.

Tests should pin down the first value both online and offline, including NONE with no active network. They should drive the captured callback through Wi-Fi, repeated Wi-Fi, cellular and loss, and expect exactly WIFI, MOBILE_DATA and NONE. They should also check that capabilities with both Wi-Fi and cellular give WIFI on both routes, that a second close does nothing, that events after close are dropped, and that an API 23 run delivers one value without registering anything. The app probably holds ACCESS_NETWORK_STATE already, since activeNetwork requires it, but the manifest is worth checking.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Context for several device-side tasks: it starts a background load on a single
  * short-lived worker thread, answers package and instant-app queries, reports the active network's
- * transport, and logs service rebind and unbind calls. zza holds most of the logic. Under a lock
- * on l3_2 it returns the value kept in l3_2.a. When that value is absent, it builds one from an
- * overrides.txt file, read only on eng or userdebug builds signed with dev or test keys, and
- * stores it for later calls.
+ * transport once or whenever it changes, and logs service rebind and unbind calls. zza holds most
+ * of the logic. Under a lock on l3_2 it returns the value kept in l3_2.a. When that value is
+ * absent, it builds one from an overrides.txt file, read only on eng or userdebug builds signed
+ * with dev or test keys, and stores it for later calls.
  */
 package app.device
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Binder
@@ -51,6 +52,14 @@
 class AppEnvironment : Initializer, w3_2 {
 
     /**
+     * The first call is made on the thread that calls observeNetworkType, and later calls are
+     * made on a ConnectivityManager thread.
+     */
+    fun interface NetworkTypeListener {
+        fun onNetworkType(networkType: NetworkType)
+    }
+
+    /**
      * Every query below goes through this context, and the two-argument constructor decides
      * whether it is the caller's context or its application context.
      */
@@ -108,6 +117,10 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return NetworkType.NONE
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return NetworkType.NONE
 
+        return networkTypeOf(capabilities)
+    }
+
+    private fun networkTypeOf(capabilities: NetworkCapabilities): NetworkType {
         // The transports are checked in this order, so a network that reports both Wi-Fi and
         // cellular counts as WIFI; a network with none of these three transports is NONE.
         return when {
@@ -116,6 +129,17 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
             else -> NetworkType.NONE
         }
+    }
+
+    /**
+     * Passes the current network type to the listener before returning, and then every type that
+     * differs from the last one passed, until the returned object is closed. Below API 24 only
+     * the current type is passed.
+     */
+    fun observeNetworkType(listener: NetworkTypeListener): AutoCloseable {
+        val observer = NetworkTypeObserver(listener)
+        observer.start()
+        return observer
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -287,4 +311,54 @@
             return overrides
         }
     }
+
+    private inner class NetworkTypeObserver(
+        private val listener: NetworkTypeListener
+    ) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+        private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var lastType: NetworkType? = null
+        private var closed = false
+
+        // Registering before the first read means that no change is missed between the two, and
+        // the lock makes early callbacks wait until the first type is passed on.
+        @Synchronized
+        fun start() {
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            }
+            report(getNetworkType())
+        }
+
+        override fun onAvailable(network: Network) {
+            // Only from API 26 on is this call always followed by onCapabilitiesChanged.
+            if (Build.VERSION.SDK_INT < 26) {
+                connectivityManager.getNetworkCapabilities(network)?.let { report(networkTypeOf(it)) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(networkTypeOf(networkCapabilities))
+        }
+
+        // The default network is lost only when no other network takes its place.
+        override fun onLost(network: Network) {
+            report(NetworkType.NONE)
+        }
+
+        @Synchronized
+        private fun report(type: NetworkType) {
+            if (closed || type == lastType) return
+            lastType = type
+            listener.onNetworkType(type)
+        }
+
+        @Synchronized
+        override fun close() {
+            if (closed) return
+            closed = true
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+    }
 }
